When a test runs the launcher with no commands, the child still receives one empty input line, because the command list is joined and then given a trailing line break. A run without commands should close input at once with nothing sent.

The `run` helper builds the child's standard input as `String.join("\n", commands) + "\n"`. For several commands that gives one line per command, which is right. For an empty command array, though, `String.join` returns the empty string, and the appended break turns it into a single "\n". So the command loop reads one blank line before it sees end of input. `startLogsHello` calls `run()` with no arguments, and it is meant to show what the game does when it starts and stops. It actually feeds the game one empty command. Depending on how the command loop treats a blank line, that can print an error, trip a parser, or exit by another path than the null read that the comment in `run` describes.

The clean fix is to give every command its own terminator instead of joining and then appending one. Writing `command + "\n"` in a loop over `commands` keeps the exact bytes for every non-empty call: "actionbar Hello", "render" still becomes "actionbar Hello\nrender\n". For zero commands it writes nothing. Special-casing the empty array in front of the join would also work, but it leaves two shapes of the same rule, while the loop says directly that each command is one line. The comment about closing the writer still holds, and I will add a sentence saying that no commands means no input.

While I am there, I want `startLogsHello` to be a little stricter. Its `assertTrue` has no message, so a failure says nothing about what the child printed. The checks in `run` and `assertPrints` pass the joined output as the message, and this one should too. I will also note in a comment that the run sends no input. That way the test records that the greeting comes from a plain start followed straight by end of input.

Under the present code, `run()` writes "\n" and the game sees one empty command. Under the new code it writes zero bytes, and the first read returns null. Calls such as `run("keys")` still write "keys\n" exactly as before, so no other test changes its input.

@@ -34,9 +34,12 @@
             "-Dfabric.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), Launcher.class.getName())
             .redirectErrorStream(true).start();
         // Closing the writer ends standard input, so the command loop reads null and the game
-        // exits; left open, the read below would never finish.
+        // exits; left open, the read below would never finish. Each command carries its own line
+        // break, so a run without commands sends no input at all rather than one empty line.
         try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", commands) + "\n");
+            for (String command : commands) {
+                in.write(command + "\n");
+            }
         }
         List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
         assertEquals(0, process.waitFor(), String.join("\n", lines));
@@ -67,7 +70,10 @@
 
     @Test
     void startLogsHello() throws Exception {
-        assertTrue(run().stream().anyMatch(line -> line.endsWith("Hello Fabric world!")));
+        // No commands means standard input is empty, so the game logs its greeting and exits on
+        // the first read.
+        List<String> lines = run();
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith("Hello Fabric world!")), String.join("\n", lines));
     }
 
     @Test
